Changing the orientation during a file recording ends that recording for good. Pushing and video capture come back afterwards, but the file does not, so an app that rotates mid-session silently loses the rest. Let apps opt in, through setProperty with the key "VeLiveKeyResumeFileRecording" and a Boolean value, to have recording carry on after the change. The continuation must not overwrite what is already recorded: after live.mp4 come live_1.mp4, live_2.mp4 and so on, with the same configuration and listener. Any other value type returns -1. Without the opt-in, nothing changes.

setOrientation treats the three running activities differently. It reads isPushing before stopping the stream and restarts the stream if it was active. It reads the capturer status and restarts capture if that was started or starting. For file recording it only calls stopFileRecording, and its own comment says the recording is not restarted. The app asked for a new orientation, and the end of its recording comes along as a side effect.

The cause is that nothing remembers what was being recorded. startFileRecording passes the path, configuration and listener straight to VeLiveFileRecorderFactory.create and keeps only the resulting recorder. Once stopFileRecording has released that recorder and set the field to null, setOrientation has nothing from which to build another one. The first need is therefore to keep those three arguments for as long as a recording is in progress.

I make this an option and leave it off by default. An app may already respond to the end of a recording by starting its own next file, or may count on getting exactly one file. Resuming without being asked would surprise both. A field that starts out false keeps the present sequence for everyone who does not set it, and setProperty is already the place for switches like this.

The key gets its own constant in VeLiveProperty and its own branch ahead of the final else. Today "VeLiveKeyResumeFileRecording" falls through to that else and returns -2. With the new branch, Boolean.TRUE or Boolean.FALSE is stored and returns 0, while the text "true" returns -1. That matches how the neighbouring branches reject a value of the wrong type. The flag is only stored there and is read when the orientation next changes, so it can also be set while a recording is running.

Starting the second recorder on the same path would be the shortest solution, but it would probably truncate the file that has just been finished, which is worse than stopping. Appending to a closed media file is not something I can ask of the recorder from here. A new file per orientation is the honest result, because the picture probably changes shape at that point anyway.

The app has to be able to find these files, so their names need to be predictable. I number them from the path the caller originally gave, not from the most recent one. Otherwise the second change would yield live_1_2.mp4 instead of live_2.mp4. I considered skipping numbers whose files already exist, but then the app could not work out the names without scanning the directory. Reusing a base path therefore reuses the numbered names too, and a caller who wants to keep older sessions should pick a fresh path.

Take a recording started on /sdcard/live.mp4. At present the first orientation change stops it, mFileRecorder becomes null, and nothing is recorded until the app calls startFileRecording again. With the option on, the first change closes /sdcard/live.mp4 and opens /sdcard/live_1.mp4, and a second change opens /sdcard/live_2.mp4. With the option off, the first change ends the recording exactly as it does now.

The number goes before the extension, and the extension has to be looked for in the file name only. For /data/app.v2/live the last dot belongs to the directory, and splitting there would point at a different directory altogether. Comparing the dot's position with the start of the name catches this and gives /data/app.v2/live_1. The same comparison covers a name that consists only of a dot and a suffix, where the number simply goes at the end.

stopFileRecording now has two meanings to serve. When the app or release calls it, the remembered arguments should go as well, so that the pusher does not hold on to a listener it no longer needs. When setOrientation intends to resume, they have to survive. I split out releaseFileRecorder, which stops and releases the recorder and clears the field in the same order as today, and let stopFileRecording call it and then forget the arguments. Copying the arguments into locals inside setOrientation would also work, but then a stop requested by the app halfway through the change would go unnoticed.

That case deserves care, because the listener probably hears about the stop and may act on it. Before creating anything, resumeFileRecording checks that there is still no recorder and that a path is still remembered. If the app has called stopFileRecording in the meantime, the path is null and the recording stays stopped. If it has started a file of its own, the recorder field is occupied and its choice wins. The same check keeps a null path away from the string handling.

The decision to resume is taken before the recorder is released, for the same reason that isPushing is read before the stream stops: afterwards the answer would always be no. The new recorder is created last, once the orientation is stored and capture and stream have been restarted where they were active. It therefore gets an mConfig that already carries the new orientation. Creating it earlier would risk binding it to sources that are about to be restarted.

The same configuration object and listener are handed over unchanged. If that configuration carries a fixed frame size, the continuation probably uses it too, and how the recorder fits a rotated picture into it still has to be checked. The listener probably receives a stop followed by a start for each change, which an app that opts in should expect. If the factory returns null for the continuation, mFileRecorder stays null and the next orientation change falls back to the plain stop, which also clears what was remembered.

Nothing changes in how the pusher is constructed: VeLivePusherConfiguration still builds it by passing itself, and the new fields need no setup beyond their default values. The method signatures stay as they are too. Several comments do become untrue and have to follow the code: the one on mFileRecorder about who creates and clears it, the one on setOrientation saying that recording is not restarted, and the one on stopFileRecording.

A test should pin down that without the option an orientation change leaves no recorder, and that with it the factory is asked for live_1.mp4 and then live_2.mp4 with the same configuration and listener. It should also cover setting the current orientation again, which returns early and must leave the running recording alone, and starting a new recording after a stop, where numbering begins again at 1. For the property, Boolean values should give 0 and a String -1. The path with a dot in its directory is worth a case of its own, since that mistake would be easy to reintroduce.

@@ -77,9 +77,22 @@
     private final VeLiveMixerManagerImp mMixerManager;
     /**
      * At most one recorder at a time: it is created lazily by startFileRecording and set back to
-     * null by stopFileRecording.
+     * null by stopFileRecording. setOrientation replaces it when recording is to be resumed.
      */
     private VeLiveFileRecorder mFileRecorder;
+    /**
+     * Arguments of the recording in progress, kept so that setOrientation can continue it in
+     * another file. The path is always the one given by the caller; the segment counts the files
+     * started after that one.
+     */
+    private String mFileRecordPath;
+    private VeLivePusherDef.VeLiveFileRecorderConfiguration mFileRecordConfig;
+    private VeLivePusherDef.VeLiveFileRecordingListener mFileRecordingListener;
+    private int mFileRecordSegment;
+    /**
+     * Off by default; set through setProperty and read by setOrientation.
+     */
+    private boolean mResumeFileRecording;
 
     private final VeLiveScreenRecorder mScreenRecorder;
     private final VeLiveSystemAudioRecorder mSystemAudioRecorder;
@@ -520,10 +533,11 @@
     }
 
     /**
-     * Does nothing if the orientation is unchanged. Otherwise it stops file recording, which is
-     * not restarted, stops the stream and video capture, stores the new orientation, and then
-     * restarts only what was active. For example, when capture is started and pushing is on, both
-     * restart with the new orientation; when capture was stopped, only the stream restarts.
+     * Does nothing if the orientation is unchanged. Otherwise it stops file recording, the stream
+     * and video capture, stores the new orientation, and then restarts only what was active. For
+     * example, when capture is started and pushing is on, both restart with the new orientation;
+     * when capture was stopped, only the stream restarts. File recording continues, in a new
+     * numbered file, only if the app has asked for that through setProperty.
      */
     @Override
     public void setOrientation(VeLivePusherDef.VeLiveOrientation orientation) {
@@ -531,7 +545,13 @@
             return;
         }
 
-        stopFileRecording();
+        // Decided before the recorder is released; afterwards there is never one in progress.
+        boolean continueRecording = mResumeFileRecording && mFileRecorder != null;
+        if (continueRecording) {
+            releaseFileRecorder();
+        } else {
+            stopFileRecording();
+        }
         // Pushing state is read before the stream is stopped; read afterwards it would always be
         // false.
         boolean isStreaming = isPushing();
@@ -556,6 +576,11 @@
             if (mMediaStream != null) {
                 mMediaStream.restart();
             }
+        }
+
+        // Last, so that the new recorder is built with the new orientation already in place.
+        if (continueRecording) {
+            resumeFileRecording();
         }
     }
 
@@ -647,6 +672,13 @@
                 return ret;
             }
             return -1;
+        } else if (key.equals(VeLiveProperty.VeLiveKeySetResumeFileRecording.getName())) {
+            // Only stored here; it takes effect at the next orientation change.
+            if (value instanceof Boolean) {
+                mResumeFileRecording = (boolean) value;
+                return 0;
+            }
+            return -1;
         } else{
             return -2;
         }
@@ -714,6 +746,10 @@
     @Override
     public void startFileRecording(String path, VeLivePusherDef.VeLiveFileRecorderConfiguration fileRecordConfig, VeLivePusherDef.VeLiveFileRecordingListener fileRecordingListener) {
         if (mFileRecorder == null) {
+            mFileRecordPath = path;
+            mFileRecordConfig = fileRecordConfig;
+            mFileRecordingListener = fileRecordingListener;
+            mFileRecordSegment = 0;
             mFileRecorder = VeLiveFileRecorderFactory.create(mConfig, mObjBundle, path, fileRecordConfig, fileRecordingListener);
         }
     }
@@ -754,16 +790,55 @@
     }
 
     /**
-     * The recorder is stopped before it is released, and the field is set to null so that the next
-     * startFileRecording creates a fresh one; calling this with no recorder is harmless.
+     * Ends the recording and forgets its arguments, so that it is not resumed later; calling this
+     * with no recorder is harmless.
      */
     @Override
     public void stopFileRecording() {
+        releaseFileRecorder();
+        mFileRecordPath = null;
+        mFileRecordConfig = null;
+        mFileRecordingListener = null;
+    }
+
+    /**
+     * The recorder is stopped before it is released, and the field is set to null so that a fresh
+     * one can be created. The arguments of the recording are kept.
+     */
+    private void releaseFileRecorder() {
         if (mFileRecorder != null) {
             mFileRecorder.stop();
             mFileRecorder.release();
         }
         mFileRecorder = null;
+    }
+
+    /**
+     * Continues the remembered recording in the next numbered file. Does nothing if the app has
+     * stopped the recording or started another one in the meantime.
+     */
+    private void resumeFileRecording() {
+        if (mFileRecorder != null || mFileRecordPath == null) {
+            return;
+        }
+        mFileRecordSegment++;
+        String path = getSegmentPath(mFileRecordPath, mFileRecordSegment);
+        AVLog.ioi(TAG, "resume file recording, segment " + mFileRecordSegment);
+        mFileRecorder = VeLiveFileRecorderFactory.create(mConfig, mObjBundle, path, mFileRecordConfig, mFileRecordingListener);
+    }
+
+    /**
+     * Puts the segment number before the extension; for example, live.mp4 with segment 1 becomes
+     * live_1.mp4. Without an extension the number goes at the end.
+     */
+    private static String getSegmentPath(String path, int segment) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the file name belongs to a directory, and one at its start is no extension.
+        if (dot <= nameStart) {
+            return path + "_" + segment;
+        }
+        return path.substring(0, dot) + "_" + segment + path.substring(dot);
     }
 
     @Override
@@ -811,7 +886,8 @@
         VeLiveKeySetDnsOptimizeIDns("VeLiveKeyDnsOptimizeIDns"),
         VeLiveKeyUpdateExtraParameters("VeLiveKeyUpdateExtraParameters"),
         VeLiveKeySetSeiCurrentShiftDiffTime("VeLiveKeySeiCurrentShiftDiffTime"),
-        VeLiveKeySetUserMetaData("VeLiveKeyUserMetaData");
+        VeLiveKeySetUserMetaData("VeLiveKeyUserMetaData"),
+        VeLiveKeySetResumeFileRecording("VeLiveKeyResumeFileRecording");
 
         private final String mName;
 
